ConnectionConfig gives no insight into what it holds or how it came to be. When ConnectionConfig.forType gets nothing back from the factory for a type, the caller silently ends up with no profile config. Nothing records which settings a built config actually carries. Nothing records when one builder hands the same paths array to several configs.

I want this class to log diagnostics for these situations: a missing factory result, the set of filled fields, and shared or replaced path arrays. Credential values must never appear in the logs. Return values and behaviour must stay exactly as they are.

Today this class is a plain value holder with a builder and a static factory hook. The constructor copies eleven fields from the builder. forType hands the integer straight to ConnectionFactory.create and returns whatever comes back. build simply constructs a new ConnectionConfig from the builder. None of these paths emits anything, so when a connection misbehaves there is no trace of which host, region, appId or paths the config was built with, or of whether the credentials were filled at all.

The most concrete gap is in forType. AppConfig assigns the result of ConnectionConfig.forType(i) to its profileConfig field, so whatever the factory returns becomes the application's profile config. If the factory does not recognise a type and returns null, forType passes that null on without a word. The failure then surfaces later as a null dereference somewhere far from the cause. A warning at the point where the type number is still known is the cheapest way to make that traceable. The return value itself must not change, because the caller relies on getting exactly what the factory produced.

The second gap is the paths array. The existing comments already explain that paths is shared by reference between a builder and every config it builds, and that getPaths hands out that same array. That is intentional, and changing it would alter what callers get. It is, however, exactly the kind of thing that produces confusing bugs: a second build sees the same array as the first, and a setPaths call after a build leaves earlier configs on the old array. I want both of those moments to be visible in the log at a fine level, without copying anything.

I use java.util.logging rather than anything else. The file imports only the factory, and the standard library logger needs no new dependency. The class gets one private static final Logger named after the class. Every message below WARNING is guarded by isLoggable, so building the summary string costs nothing when fine logging is off. That matters because the constructor runs for every config, including the ones the factory builds internally.

For the content of the messages I need a one-line summary of a config. Overriding toString is the obvious alternative the class seems to invite, but it would change what any existing string concatenation or debugger view shows, and it would be a general-purpose method rather than a diagnostic one. Instead I add a package-private describe method used only by the logging here. Plain settings appear with their values: host, region, appId, channel, vendor, label and suffix. deviceKey, token and secret are reported only as set or unset, so that turning on fine logging never writes credential values anywhere. Paths are reported as an entry count, plus a count of null entries when there are any. A null element in the array is a likely mistake, and the count makes it visible without printing every path.

Small static helpers do the formatting. appendValue writes a name and either the quoted value or the marker <unset>. appendPresence writes a name and either <set> or <unset>. describePaths turns the array into "<unset>" for a null array, or "N entries", followed by " (M null)" when M is greater than zero. Both append helpers put a separator before an entry only when the builder already holds more than the opening brace, which keeps the output free of a leading comma.

In the constructor, the new code sits after the last field copy, so describe sees a fully populated object. In forType, the factory result goes into a local variable. A null result logs a WARNING naming the type, and a non-null result logs the summary at FINE. Either way the same reference is returned. The comment above forType says it delegates entirely to the factory; that becomes inaccurate once it also logs, so I reword it to say it delegates and then logs the outcome.

For the builder, I need to know whether a build has already happened. I add a private int counter to Builder that build increments. On every build after the first with a non-null paths array, a FINE message notes the build number and that the paths array is shared with the earlier configs. In setPaths, if at least one config has already been built and the array reference actually changes, a FINE message says that earlier configs keep the previous array, and reports both arrays through describePaths. Assigning the same array again does not log, because nothing changes for anyone.

The comment on build currently says that all configs from one builder share its paths array. That is only true while setPaths is not called between builds, and the new setPaths message makes that distinction explicit. So I adjust the comment to say they share whatever array the builder holds at the time of each build.

Some cases need care. describe must tolerate every field being null, which it does, since each helper checks for null before touching the value. The counter is private and not part of the public field set, so the existing public-field access pattern on Builder is untouched. The comment on suffix, which says it is read only through the public fields, stays accurate because describe reads this.suffix directly. The factory very probably builds its configs through this builder, so at FINE level one forType call may log twice: once from the constructor and once from forType. I accept that, because the forType line carries the type number and the constructor line does not.

Here is an example. A builder with host "h", appId "a", token "t", and paths holding two elements, the second null, builds a config. Today nothing is logged. With FINE enabled, the constructor logs "Created ConnectionConfig {host=\"h\", region=<unset>, appId=\"a\", channel=<unset>, vendor=<unset>, label=<unset>, suffix=<unset>, deviceKey=<unset>, token=<set>, secret=<unset>, paths=2 entries (1 null)}". The token value itself never appears. Calling build a second time on the same builder returns a new config exactly as before, and additionally logs that config #2 shares the paths array described as "2 entries (1 null)".

A second example: forType(7) where the factory returns null. Today AppConfig receives null with no record of why. With the new code it still receives null, and a WARNING reads "ConnectionFactory returned no config for type 7", regardless of whether FINE is enabled.

A test should pin down several things: that forType returns the factory's reference unchanged in both the null and non-null cases, that describe never contains the token, secret or deviceKey strings when they are set, and that describePaths reports "<unset>", "0 entries" and the null count correctly. It should also attach a handler to the class logger and confirm that a second build, and a setPaths with a different array after a build, each produce a FINE record, while a setPaths with the same array produces none.

@@ -8,8 +8,12 @@
 package app.config;
 
 import connection.ConnectionFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionConfig {
+    private static final Logger LOG = Logger.getLogger(ConnectionConfig.class.getName());
+
     public String host;
     public String region;
     public String appId;
@@ -37,14 +41,24 @@
         this.vendor = builder.vendor;
         this.label = builder.label;
         this.suffix = builder.suffix;
-    }
-
-    /**
-     * Delegates entirely to ConnectionFactory.create, so which fields a given type fills depends
-     * on that factory.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created ConnectionConfig " + describe());
+        }
+    }
+
+    /**
+     * Delegates to ConnectionFactory.create, so which fields a given type fills depends on that
+     * factory. The outcome is logged: a warning when the factory yields no config for the type,
+     * and the filled fields at FINE level otherwise. The factory's result is returned unchanged.
      */
     public static ConnectionConfig forType(int type) {
-        return ConnectionFactory.create(type);
+        ConnectionConfig config = ConnectionFactory.create(type);
+        if (config == null) {
+            LOG.warning("ConnectionFactory returned no config for type " + type);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConnectionFactory config for type " + type + ": " + config.describe());
+        }
+        return config;
     }
 
     /**
@@ -95,6 +109,58 @@
 
     public String getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Builds a one-line diagnostic view of this config for logging. Plain settings are shown as
+     * they are; deviceKey, token and secret are reported only as set or unset so that their values
+     * never reach a log.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder("{");
+        appendValue(sb, "host", this.host);
+        appendValue(sb, "region", this.region);
+        appendValue(sb, "appId", this.appId);
+        appendValue(sb, "channel", this.channel);
+        appendValue(sb, "vendor", this.vendor);
+        appendValue(sb, "label", this.label);
+        appendValue(sb, "suffix", this.suffix);
+        appendPresence(sb, "deviceKey", this.deviceKey);
+        appendPresence(sb, "token", this.token);
+        appendPresence(sb, "secret", this.secret);
+        sb.append(", paths=").append(describePaths(this.paths));
+        return sb.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        sb.append(value == null ? "<unset>" : "\"" + value + "\"");
+    }
+
+    private static void appendPresence(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "<unset>" : "<set>");
+    }
+
+    /**
+     * Summarises a paths array by size and number of null entries, without printing the entries.
+     */
+    static String describePaths(String[] paths) {
+        if (paths == null) {
+            return "<unset>";
+        }
+        int nulls = 0;
+        for (String path : paths) {
+            if (path == null) {
+                nulls++;
+            }
+        }
+        return paths.length + " entries" + (nulls > 0 ? " (" + nulls + " null)" : "");
     }
 
     public static class Builder {
@@ -110,16 +176,29 @@
         public String vendor;
         public String suffix;
 
+        /** Number of configs built so far, used only for diagnostics about the shared paths array. */
+        private int builtCount;
+
         public Builder setPaths(String[] strArr) {
+            if (this.builtCount > 0 && strArr != this.paths && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Builder paths replaced after " + this.builtCount
+                        + " config(s) were built; those keep the previous array ("
+                        + describePaths(this.paths) + "), new array has " + describePaths(strArr));
+            }
             this.paths = strArr;
             return this;
         }
 
         /**
          * Each call creates a new instance, so one builder can produce several configs, and they
-         * all share its paths array.
+         * share whatever paths array the builder holds at the time of each build.
          */
         public ConnectionConfig build() {
+            this.builtCount++;
+            if (this.builtCount > 1 && this.paths != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Builder producing config #" + this.builtCount + "; its paths array ("
+                        + describePaths(this.paths) + ") is shared with the earlier configs");
+            }
             return new ConnectionConfig(this);
         }
 
